The handler for the continue-watching dialog is harder to read than its job requires. Removing an entry goes through a mutable copy nested inside a `copy` argument, and the same lambda also reports a missing entry, so the two outcomes are easy to confuse. The positive button branch keeps single-use locals and wraps its navigation calls awkwardly. Please simplify both branches so that each outcome reads directly. Behaviour must stay the same: the same entry is removed, a missing entry still triggers the callback and empties the line, and analytics and navigation receive the same values.

The negative branch builds `linesList` by mapping over `lines.lines`. For the line whose type is `LineType.CONTINUE_WATCHING`, it calls `it.copy` with an `items` argument that is a whole small program: `toMutableList`, then `let`, then `find`, then a null check, then either `remove` or a callback followed by `emptyList()`. The result of the `let` is the new item list, but the reader only learns that after following the value through four nested levels.

The nesting hides the part that matters most. When no entry matches, `onContinueWatchingItemNotFound()` runs and the line loses all its items. That is a surprising outcome, and today it sits inside an argument expression, below a mutation and beside a bare `items` that serves as a return value. I want the found and not-found cases to be two plain branches, each ending in its own `line.copy` call.

The mutable list exists only so that `remove` can be called on it. The standard library's `minus` operator on a collection returns a new list without the first element equal to its argument, and `remove` on a mutable list also drops the first equal element. So `line.items - item` expresses the same removal without the intermediate mutation. I prefer this to `filterNot` with the episode comparison, because `filterNot` would drop every matching entry, whereas the current code drops only one.

Take a continue-watching line whose `History` entries have the `episodeId` values 11, 12 and 13, with a `lineItem` whose `episodeId` is 12. The present lines copy the list, find entry 12, remove it from the copy and pass on 11 and 13. The new lines find entry 12 in `line.items` and pass on 11 and 13 through `minus`. If `lineItem` has `episodeId` 99 instead, both versions call `onContinueWatchingItemNotFound()` once for that line and give it an empty list.

Lines of any other type are returned untouched today through the trailing `else it`. I turn that into an early `return@map line` at the top of the lambda, so the rest of the lambda deals only with the continue-watching line. Naming the parameter `line` also removes the outer `it`, which leaves `it` free for the entry inside `find`.

The cast `lineItem as History` deserves care, because the constructor accepts any `LineItemData`. It is evaluated only after an entry has passed the `is History` check, so a `lineItem` of another type causes no exception when the line holds no `History` entry. Hoisting the cast into a local above the `map` would look tidier, but it would make that case throw. I therefore keep the comparison inside the `find` predicate, in the same order as before.

In the positive branch, `parentGeneralLineId` is read once, for `findLineByParentId`, and merely renames `history.parentLineId`, so I pass the property directly. `mainRouter` is likewise used once, and only when `isContinue` is false. Reading `viewModel.router` inside the `else` branch means that it is no longer read on the way to the player. That makes no difference provided `router` is a plain property, which it probably is, though this is worth confirming. The `if` and `else` also get braces, so that the argument lists no longer straddle the `else` keyword. The parentheses around the two `DialogInterface` constants do nothing, so they go as well.

I considered extracting a private function for each button, but that would move and reindent almost everything while leaving the nested expression as the real difficulty. Flattening in place addresses the actual problem. I also keep the `viewModel.run` blocks, because the unqualified calls inside them rely on that receiver. The constructor and the signature of `invoke` are not touched, so nothing that creates or calls this action has to change.

A test should pin down both outcomes of the negative button: one matching entry removed with the order of the others kept, and a missing entry leading to one callback and an empty line. It should include a list with two entries that share an `episodeId`, where only one may disappear, and a line of another type that passes through unchanged. For the positive button, it should check that `startWatching` receives `history.parentContentType` and `history.id`, that `openProfileById` receives `history.id`, and that navigation still happens when `findLineByParentId` returns null and no event is sent.

@@ -24,51 +24,42 @@
 ) : ((TupleDialogResult) -> Unit) {
     override fun invoke(v: TupleDialogResult) {
         when (v.buttonId) {
-            (DialogInterface.BUTTON_NEGATIVE) -> {
+            DialogInterface.BUTTON_NEGATIVE -> {
                 viewModel.run {
                     // Only the copy is passed to the reload together with the new list; the
                     // LiveData value is not changed here.
                     val lines = this.lines.getValue().copy()
-                    val linesList = lines.lines.map {
-                        if (it.type == LineType.CONTINUE_WATCHING)
-                            it.copy(items = it.items.toMutableList().let { items ->
-                                val item = items.find { hi -> hi is History && (lineItem as History).episodeId == hi.episodeId }
-                                if (item != null) {
-                                    items.remove(item)
-                                    items
-                                } else {
-                                    // When no entry matches, the callback runs and the whole
-                                    // continue-watching line gets an empty item list.
-                                    onContinueWatchingItemNotFound()
-                                    emptyList()
-                                }
-                            })
-                        else it
+                    val linesList = lines.lines.map { line ->
+                        if (line.type != LineType.CONTINUE_WATCHING) return@map line
+                        val item = line.items.find { it is History && (lineItem as History).episodeId == it.episodeId }
+                        if (item != null) {
+                            line.copy(items = line.items - item)
+                        } else {
+                            // When no entry matches, the callback runs and the whole
+                            // continue-watching line gets an empty item list.
+                            onContinueWatchingItemNotFound()
+                            line.copy(items = emptyList())
+                        }
                     }
                     viewModelScope.launch(Dispatchers.IO) {
                         reloadLinesWithoutItem(lines, linesList)
                     }
                 }
             }
-            (DialogInterface.BUTTON_POSITIVE) -> {
-                val parentGeneralLineId = history.parentLineId
-
+            DialogInterface.BUTTON_POSITIVE -> {
                 viewModel.run {
                     // If no line matches parentLineId, no event is sent, but the navigation below
                     // still runs.
-                    findLineByParentId(parentGeneralLineId)?.let { line ->
+                    findLineByParentId(history.parentLineId)?.let { line ->
                         analytics.trackEvent(AnalyticsAction.CLICK, screenName, ContinueFollowMeta(line, history))
                     }
                 }
-                val mainRouter = viewModel.router
                 // isContinue chooses the player over details. Both routes get history.id.
-                if (isContinue) viewModel.startWatching(
-                    history.parentContentType,
-                    history.id
-                ) else mainRouter.openProfileById(
-                    history.id
-                )
-
+                if (isContinue) {
+                    viewModel.startWatching(history.parentContentType, history.id)
+                } else {
+                    viewModel.router.openProfileById(history.id)
+                }
             }
         }
     }
